On the 2x2 widget, the theme number chooses everything at once: layout, helper mode, button drawables and background. A user who likes one theme's buttons but another theme's background and layout cannot combine them. Themes 3 and 4 already pair their own buttons with the dm background, so the pieces can clearly be mixed, but only in the fixed ways coded.

The widget should read a second per-widget number, stored as the widget id followed by "buttons", to choose the button set. Layout and background stay tied to the theme. Widgets without that value must look exactly as they do now.

Today applyThemeButtons reads the same per-widget key that loadTheme reads, the widget id followed by "theme". One switch over that number fills in nine button drawables and the background drawable bgId. Each case from 1 to 5 and the default sets bgId next to the buttons. Case 6 sets no background, so bgId keeps its starting value of 0. The theme number is the only control over appearance, and the button set and the background cannot be chosen apart.

The switch already treats them as separate things in a few cases. Theme 3 uses dmg button backgrounds and theme 4 uses dmr ones, yet both take dm_widget_bg and the dm play and pause icons. That pairing shows a button set and a background are independent resources that happen to be bundled by hand. Offering a new combination today means adding a theme number and touching both switches. The header comment warns that both must stay in step.

I want the button set to follow its own per-widget number and the background to keep following the theme. The background belongs with the layout. loadTheme chooses br_appwidget_2x2 or m_appwidget_2x2 from the theme key, and theme 6 is the one theme that has no background image. If the background followed the button number, a widget on the m layout with dl buttons would suddenly get dl_widget_bg. That is a combination no theme produces today, and the m layout may not be built for it. Tying bgId to the theme keeps the background consistent with whatever layout was loaded from the same key.

The new number is read with getInt( appWidgetId + "buttons", theme ), so its default is the theme number itself rather than 0. That default is what keeps existing widgets unchanged. A widget whose configure screen never wrote the new key resolves its button set to the same value the old switch used and gets identical drawables. A default of 0 would instead push every themed widget to the br buttons, which would be a visible regression.

To do this, the existing switch is switched on buttonTheme instead of the raw preference read, and the bgId assignments come out of its cases. A second, short switch over theme then sets bgId. Case 1 gets dl_widget_bg. Cases 2, 3 and 4 each get dm_widget_bg, written as separate cases to match the file's style rather than as fall-through. Case 5 gets lm_widget_bg, case 6 leaves bgId at 0, and the default gets br_widget_bg. These are exactly the values the current branches assign, only regrouped.

I considered keeping the single switch and adding a nested lookup, or letting the button key override only the big play button. Both are worse. A nested lookup mixes two concerns inside one branch. A partial override produces half-themed button rows where the rw and ff buttons do not match the play button. Two flat switches, one per concern, read plainly and keep the definite-assignment property the declaration comment relies on. Every branch of the button switch, including default, still sets all nine ids.

The theme is now read once into a local named theme, and the button number into buttonTheme. That local does not clash with anything in this method. The theme parameter exists only on applyLayout, not on applyThemeButtons. loadTheme still reads the key itself and is not touched. Its layout and helper choice do not depend on buttons, and that is deliberate.

Take widget 17 with "17theme" set to 3 and no "17buttons". Today the switch gives dmg_big_round_button_selector, dm_play_big_selector, the dmg rw, ff, prev and next selectors, and dm_widget_bg. Under the new lines buttonTheme falls back to 3, the button switch gives the same nine drawables, and the background switch gives dm_widget_bg for theme 3. The result is identical.

Now take widget 17 with "17theme" set to 6 and "17buttons" set to 1. Today the widget shows the m buttons, all on m_big_round_button_selector backgrounds, with bgId 0. Under the new lines loadTheme still picks m_appwidget_2x2 with helper mode 2. The buttons become the dl set: dl_big_round, dl_medium_round and dl_small_round backgrounds with the dl icons. Because theme is 6, bgId stays 0. A widget with theme 5 and buttons 6 keeps the br layout with mode 1 and lm_widget_bg, and shows the m buttons on their shared big round background.

There are some edge cases. A buttons value outside 1 to 6, including an explicit 0, falls to the default branch and gives the br buttons regardless of theme. That matches how an out-of-range theme behaves. It does mean a configure screen that wants "same as theme" should write the theme number or leave the key unwritten, not store 0. When playback state changes, the play button still shows pauseButtonSrc while state.isPlaying is true, now taken from the chosen button set. Theme 6's comment about the big round background for all three pairs still describes what case 6 of the button switch assigns.

The Froyo guard and everything inside it stay as they are. The button and background ids are still applied only at FROYO or above, the forward and next-folder buttons still reuse rwButtonBg and prevButtonBg, and both text views are still forced to white. The text colour is out of scope here. A white title on a mismatched background is a possible side effect of free mixing, but the background always follows the theme and the text was already white on every theme's background, so nothing new becomes unreadable.

The header comment currently says the theme number drives two switches that must stay in step. That is no longer accurate. It needs to say that the theme drives loadTheme and the background switch, that button drawables follow the new per-widget number with its fallback, and that all three switches must be kept in step when a theme is added. The comment above the switch also changes. It should explain why the background is tied to the theme key, and it keeps the theme 3 example in terms of the button set. The comments on bgId starting at 0 and on definite assignment remain true.

Callers need nothing new. Widget2x2Configure and WidgetUpdaterService construct the provider with no arguments, and the test helpers place it with appwidget_2x2. None of that changes, and the stored theme and aa keys keep their meaning. The configure screen will probably want a control that writes the new key, but that belongs in its own change. Until then every widget behaves as before.

A test should pin down three things. With only a theme key set, for each theme from 1 to 6 and an unset theme, the play_button background, the rw and folder buttons and deck_bg must match today's values. A mixed pair, such as theme 6 with buttons 1, must give dl drawables with deck_bg 0. An out-of-range buttons value on theme 5 must give br buttons on lm_widget_bg. The provider tests already place the 2x2 widget in a host, so they are the natural home for these cases.

@@ -1,8 +1,11 @@
 /*
  * Renders the 2x2 player widget by overriding three steps of the 4x2 provider. The theme number
- * stored per widget under appWidgetId + "theme" drives two switches: loadTheme picks the layout
- * and ThemeHelper, and applyThemeButtons picks the matching button and background drawables. Both
- * switches must stay in step when a theme is added. A per-widget "aa" flag, written by the
+ * stored per widget under appWidgetId + "theme" drives loadTheme, which picks the layout and
+ * ThemeHelper, and the background switch in applyThemeButtons. The button drawables follow a
+ * second per-widget number under appWidgetId + "buttons", which falls back to the theme number
+ * when it was never written, so a widget can pair one theme's buttons with another's layout and
+ * background. All three switches must stay in step when a theme is added. A per-widget "aa"
+ * flag, written by the
  * configure screen, decides whether the inherited layout code runs at all or the aa_cont_layout
  * container is only hidden.
  */
@@ -100,9 +103,15 @@
 		// value passed for deck_bg below.
 		int bgId = 0;
 
-		// This reads the same key as loadTheme. Theme 3, for example, gets dmg button backgrounds
-		// with the dm play and pause icons, on the br layout with helper mode 0 chosen there.
-		switch( prefs.getInt( appWidgetId + "theme", 0 ) ) {
+		// The theme key is the same one loadTheme reads, so the background chosen below always
+		// matches the layout chosen there. The button set is read from its own key and falls back
+		// to the theme, so a widget whose configure screen never wrote "17buttons" keeps the
+		// buttons of its theme. Button set 3, for example, gives dmg button backgrounds with the
+		// dm play and pause icons, whatever layout and background the theme picked.
+		int theme       = prefs.getInt( appWidgetId + "theme", 0 );
+		int buttonTheme = prefs.getInt( appWidgetId + "buttons", theme );
+
+		switch( buttonTheme ) {
 			case 1:
 				playButtonBg  = R.drawable.dl_big_round_button_selector;
 				playButtonSrc = R.drawable.dl_play_big_selector;
@@ -113,7 +122,6 @@
 				prevButtonBg  = R.drawable.dl_small_round_button_selector;
 				prevButtonSrc = R.drawable.dl_prev_cat_selector;
 				nextButtonSrc = R.drawable.dl_next_cat_selector;
-				bgId          = R.drawable.dl_widget_bg;
 				break;
 			case 2:
 				playButtonBg  = R.drawable.dm_big_round_button_selector;
@@ -125,7 +133,6 @@
 				prevButtonBg  = R.drawable.dm_small_round_button_selector;
 				prevButtonSrc = R.drawable.dm_prev_cat_selector;
 				nextButtonSrc = R.drawable.dm_next_cat_selector;
-				bgId          = R.drawable.dm_widget_bg;
 				break;
 			case 3:
 				playButtonBg  = R.drawable.dmg_big_round_button_selector;
@@ -137,7 +144,6 @@
 				prevButtonBg  = R.drawable.dmg_small_round_button_selector;
 				prevButtonSrc = R.drawable.dmg_prev_cat_selector;
 				nextButtonSrc = R.drawable.dmg_next_cat_selector;
-				bgId          = R.drawable.dm_widget_bg;
 				break;
 			case 4:
 				playButtonBg  = R.drawable.dmr_big_round_button_selector;
@@ -149,7 +155,6 @@
 				prevButtonBg  = R.drawable.dmr_small_round_button_selector;
 				prevButtonSrc = R.drawable.dmr_prev_cat_selector;
 				nextButtonSrc = R.drawable.dmr_next_cat_selector;
-				bgId          = R.drawable.dm_widget_bg;
 				break;
 			case 5:
 				playButtonBg  = R.drawable.lm_big_round_button_selector;
@@ -161,7 +166,6 @@
 				prevButtonBg  = R.drawable.lm_small_round_button_selector;
 				prevButtonSrc = R.drawable.lm_prev_cat_selector;
 				nextButtonSrc = R.drawable.lm_next_cat_selector;
-				bgId          = R.drawable.lm_widget_bg;
 				break;
 			case 6:
 				playButtonBg  = R.drawable.m_big_round_button_selector;
@@ -186,7 +190,31 @@
 				prevButtonBg  = R.drawable.br_small_round_button_selector;
 				prevButtonSrc = R.drawable.br_prev_cat_selector;
 				nextButtonSrc = R.drawable.br_next_cat_selector;
-				bgId          = R.drawable.br_widget_bg;
+				break;
+		}
+
+		// The background follows the theme, not the button set, because it has to fit the layout
+		// that loadTheme picked from the same key. Theme 6 sets none and leaves bgId at 0.
+		switch( theme ) {
+			case 1:
+				bgId = R.drawable.dl_widget_bg;
+				break;
+			case 2:
+				bgId = R.drawable.dm_widget_bg;
+				break;
+			case 3:
+				bgId = R.drawable.dm_widget_bg;
+				break;
+			case 4:
+				bgId = R.drawable.dm_widget_bg;
+				break;
+			case 5:
+				bgId = R.drawable.lm_widget_bg;
+				break;
+			case 6:
+				break;
+			default:
+				bgId = R.drawable.br_widget_bg;
 				break;
 		}
 
